The environment storage used inside the IDE is harder to read than its job warrants. Its values are kept as untyped objects, so each getter handles types that never occur. The GUI flag is both stored and answered by a special case, the read-only error text is written out three times, and the line terminator lookup is a nested chain around a mutable variable.

Please simplify the class so each rule is stated once. Nothing may change for callers: same values, same fallbacks, same defaults, same exceptions and messages, including for null and unknown keys.

The class takes a handful of settings when it is constructed and then only answers questions about them. The constructor makes five puts into a private final map, and the three put methods refuse every write with an IllegalAccessError. So after construction the contents never move, and the reading side should be very small. It isn't, because it is written as though anything might turn up in the map.

The root of that is the map's declared type, HashMap<String, Object>. The encoding and the line terminator come from getString, the GUI flag is Boolean.TRUE.toString(), and the two directories come from getPath, which is presumably a String for both resources. No Integer or Boolean ever goes in. Yet getInt asks whether the value is an Integer, getBoolean asks whether it is a Boolean, and getString asks whether it is a String before falling back to toString. Two of those tests can never succeed and the third can only fail for null.

Declaring the map as HashMap<String, String> removes the question instead of moving it. I could keep Object and put the conversions in one shared helper, but that would preserve branches nobody can reach and give them a name. With the narrower type the compiler holds the rule, and if some put did supply another type, the build would fail at that line rather than a getter quietly converting it.

The getters then shrink to what they really do. getInt returns 0 for an absent key and otherwise parses the string. getBoolean can pass the looked-up value straight to Boolean.parseBoolean, since that method is defined to return false for null, which is the same default the ternary spells out today. It still returns a boxed Boolean through the existing signature, so nothing shifts for whoever calls it.

Concretely, getInt("ENV_GUI") today finds the string "true", fails the Integer test, and has parseInt throw NumberFormatException. Afterwards it finds the same string and parseInt throws the same exception. getInt with a key that was never stored gives 0 both ways. getBoolean("ENV_GUI") is true both ways, and getBoolean on an unknown key is false both ways.

In getString, the ENV_GUI case returns Boolean.TRUE.toString() regardless of the map, while the constructor stores exactly that value under exactly that key. As nothing can overwrite the entry, the special case and the ordinary lookup always agree, at "true". I prefer to drop the case and keep the stored entry, because getBoolean reads the entry from the map and would start answering false without it. That leaves the switch with only the two keys that have a live source in the IDE.

The switch itself has to stay ahead of the lookup. Switching on a null String throws NullPointerException, as the comment above it says, whereas a HashMap lookup with null would simply return null. If I moved to a plain comparison or a lookup first, a null key would silently become a null result. So I keep the switch where it is and only simplify what follows: the live result if there is one, otherwise the stored string, with null for an absent key as now.

The key names ENV_ENCODING and ENV_LINE_TERMINATOR each appear twice in the constructor and once more as a case label. A typo in one of them would not fail to compile; it would just disconnect the live value from its fallback. A private constant for each fixes that, and because they are compile-time constants they work as case labels. The GUI and directory keys are left with a single literal each in these lines, so naming those would add indirection without removing any repetition.

The refusal text, "No IStorage implementation set. Cannot put values", is repeated in putString, putInt and putBoolean. I share the message as a constant and leave the throw in each method. A helper that throws, or builds the error, would save no more text and would put an extra frame at the top of the stack trace, so the trace would no longer begin at the put method the caller used. With the constant, type, message and origin of the error are all as they are today. The wording is a little odd for a deliberately read-only store, but changing it is a different decision.

getLineTerm starts from a null variable, enters a block only if the IDE is running, and then tests the code against 1, 3 and 2 in that order. I turn this into an early null return when the IDE is not running, followed by a switch that returns directly. Code 3 gives "\r" before and after. A code such as 7 matches no branch today and leaves the variable null, and the default case returns null afterwards, so getString uses the stored terminator in both versions. The comment there needs a small rewording, since no variable is left null any more.

As for callers, RaptorDBAddin constructs this class with no arguments and hands it to IEnvironmentConfig.Storage.setBackingStorage. The constructor's signature and the interfaces it implements are untouched, and the constructor still reads both global values through getInstance, in the same order. The map is private, so its type parameter cannot leak to anyone. No new import is needed either, as HashMap is already what the field uses.

A test should pin the behaviour a reader might worry about: getString("ENV_GUI") is "true", getString(null) throws NullPointerException, an unknown key gives null, 0 and false from the three getters, and each put method throws IllegalAccessError with the current text. The line terminator codes are worth covering as well, one check for each of 1, 2 and 3 plus one unrecognised code, though that probably needs a running IDE or a way to stand in for its static calls. All of these checks should hold against the present code as much as the simplified one, which is the point of the exercise.

@@ -14,12 +14,17 @@
 import oracle.ide.Ide;
 
 public class UIEnvironmentStorage implements IEnvironmentConfig, IStorage {
-	private final HashMap<String, Object> storage = new HashMap<String, Object>();
+	private static final String ENCODING_KEY = "ENV_ENCODING";
+	private static final String LINE_TERMINATOR_KEY = "ENV_LINE_TERMINATOR";
+	private static final String READ_ONLY_MESSAGE = "No IStorage implementation set. Cannot put values";
+
+	// Written by the constructor only; every value is held as a String.
+	private final HashMap<String, String> storage = new HashMap<String, String>();
 	
 	public UIEnvironmentStorage(){
-		storage.put("ENV_ENCODING",IEnvironmentConfig.Storage.getInstance().getString("ENV_ENCODING"));
+		storage.put(ENCODING_KEY,IEnvironmentConfig.Storage.getInstance().getString(ENCODING_KEY));
 		storage.put("ENV_GUI",Boolean.TRUE.toString());
-		storage.put("ENV_LINE_TERMINATOR",IEnvironmentConfig.Storage.getInstance().getString("ENV_LINE_TERMINATOR"));
+		storage.put(LINE_TERMINATOR_KEY,IEnvironmentConfig.Storage.getInstance().getString(LINE_TERMINATOR_KEY));
 		storage.put("ENV_USER_DIR", Resource.RAPTOR_USER.getPath());
 		storage.put("ENV_USER_TEMP_DIR", Resource.RAPTOR_USER_TEMP.getPath());
 	}
@@ -30,54 +35,45 @@
 		// A switch on a String throws NullPointerException for a null key.
 		switch (key) 
 		{
-		case "ENV_ENCODING":
+		case ENCODING_KEY:
 			result=getEncoding();
 			break;
 
-		case "ENV_GUI":
-			// Reported as true whatever the storage holds.
-			return Boolean.TRUE.toString(); 
-
-		case "ENV_LINE_TERMINATOR":
+		case LINE_TERMINATOR_KEY:
 			result=getLineTerm();
 			break;
 		}
-		if (result!=null) {
-			return result;
-		}
-		Object value=storage.get(key);
-		// A non-String value comes back as its toString, and an absent key as null.
-		return value instanceof String?(String)value:(value==null?null:value.toString());
+		// Without a live value the stored one is used; an absent key comes back as null.
+		return result!=null?result:storage.get(key);
 	}
 	
 	@Override
 	public void putString(String key, String value) {
-		throw  new IllegalAccessError("No IStorage implementation set. Cannot put values");
+		throw new IllegalAccessError(READ_ONLY_MESSAGE);
 	}
 	
 	public int getInt(String key) {
-		Object value=storage.get(key);
+		String value=storage.get(key);
 		// An absent key gives 0; a stored string that is not an integer makes parseInt throw
 		// NumberFormatException.
-		return value instanceof Integer?((Integer)value).intValue():value==null?0:Integer.parseInt(value.toString());
+		return value==null?0:Integer.parseInt(value);
 	}
 
 	public void putInt(String key, int value) {
-		throw  new IllegalAccessError("No IStorage implementation set. Cannot put values");
-}
+		throw new IllegalAccessError(READ_ONLY_MESSAGE);
+	}
 
 	
 	@Override
 	public Boolean getBoolean(String key) {
-		Object value=storage.get(key);
-		// An absent key gives false; parseBoolean returns true only for "true", in any letter
-		// case.
-		return value instanceof Boolean?((Boolean)value).booleanValue():value==null?false:Boolean.parseBoolean(value.toString());
-}
+		// parseBoolean returns true only for "true", in any letter case; the null of an absent
+		// key gives false.
+		return Boolean.parseBoolean(storage.get(key));
+	}
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		throw  new IllegalAccessError("No IStorage implementation set. Cannot put values");
+		throw new IllegalAccessError(READ_ONLY_MESSAGE);
 	}
 	
 	public boolean contains(String key) {
@@ -99,25 +95,22 @@
 	 }
 	private String getLineTerm()
 	 {
-		 String lineTerm=null;
-		 if (Ide.isRunning()) {
-			 // Code 1 gives CRLF, 2 gives LF and 3 gives CR; any other code leaves null, so
-			 // getString uses the stored value.
-			 int lineTerminator = Ide.getEnvironOptions().getLineTerminator();
-			 if (lineTerminator ==1)
-			 {
-				 lineTerm="\r\n";
-			 }
-			 else if(lineTerminator ==3)
-			 {
-				 lineTerm="\r";
-			 }
-			 else if(lineTerminator ==2)
-			 {
-				 lineTerm="\n";
-			 }
+		 if (!Ide.isRunning()) {
+			 return null;
 		 }
-		 return  lineTerm;
+		 // Code 1 gives CRLF, 2 gives LF and 3 gives CR; any other code gives null, so
+		 // getString uses the stored value.
+		 switch (Ide.getEnvironOptions().getLineTerminator())
+		 {
+		 case 1:
+			 return "\r\n";
+		 case 2:
+			 return "\n";
+		 case 3:
+			 return "\r";
+		 default:
+			 return null;
+		 }
 		 
 	 }
 
